The restart channel's "lastFailure" call always deletes the stored failure as it reads it. If the Dart side reads it too early, say before its error UI is ready, the message is gone for good. There is also no way to discard a stale failure without reading it. I want callers to be able to read the failure without deleting it, and to clear it on their own.

In the restart branch of onMethodCall (methodType 1), "lastFailure" opens the "update_restart" preferences. It reads the "failure" string, replies with it and then removes the key. So reading and clearing are one step. A caller that only wants to check whether a failure exists, perhaps to decide whether to show a banner later, destroys the record by checking. The only way to get rid of a stale entry is to read it, which is awkward. I want the method to accept an optional boolean "clear" argument and add a separate "clearFailure" method.

I keep the default the same. When "clear" is absent, "lastFailure" still removes the key, so existing Dart callers behave as before. Only an explicit false keeps the entry. The argument is read with call.argument and cast to Boolean, the same way "filePickerActive" reads "active". A wrong type therefore fails as it already does there. With no arguments at all, call.argument probably returns null, which falls back to the old behaviour. I considered a separate "peekFailure" method instead of the flag. The flag keeps a single read path, and "clearFailure" still covers the case where nothing needs to be read. "clearFailure" replies with whether a failure was stored, using contains before the remove, so the caller learns something without another round trip.

The preference file name and key now appear in two cases. I move them into private constants at the top of the class so both cases cannot drift apart. The values stay exactly "update_restart" and "failure", because the restart activity probably writes under those names, and the stored format must not change. Both cases now declare a local named preferences. I give each case its own braces so the declarations do not clash inside the switch block. The reply still goes out before the removal in "lastFailure", so the order of effects is unchanged when clearing.

Take an example where "failure" holds "IOException". Today, "lastFailure" with no arguments replies "IOException", and a second call replies null. Under the new code the same call gives the same two replies. With clear set to false, both calls reply "IOException". A following "clearFailure" replies true, and a second "clearFailure" replies false. With nothing stored, "lastFailure" replies null either way, and "clearFailure" replies false.

A test should check four things. First, the default call still removes the entry. Second, clear=false leaves it readable. Third, clear=true behaves like the default. Fourth, "clearFailure" reports true exactly once per stored failure. "restart", "supported" and unknown methods should keep their current replies, including notImplemented for anything unrecognised.

@@ -16,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public final class MainChannelHandler implements InsetsListener, CallHandler {
+   // Preferences and key under which a failed restart is recorded.
+   private static final String RESTART_PREFS = "update_restart";
+   private static final String FAILURE_KEY = "failure";
+
    public final int methodType;
    public final MainActivity activity;
 
@@ -62,12 +66,24 @@
                      }
                      callback.error("NOT_FOREGROUND", "App is not in foreground", null);
                      return;
-                  case "lastFailure":
-                     SharedPreferences preferences = activity.getSharedPreferences("update_restart", Context.MODE_PRIVATE);
-                     String failure = preferences.getString("failure", null);
+                  case "lastFailure": {
+                     SharedPreferences preferences = activity.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+                     String failure = preferences.getString(FAILURE_KEY, null);
+                     // The failure is consumed unless the caller passes clear=false.
+                     Boolean clear = (Boolean) call.argument("clear");
                      callback.success(failure);
-                     preferences.edit().remove("failure").apply();
+                     if (clear == null || clear) {
+                        preferences.edit().remove(FAILURE_KEY).apply();
+                     }
                      return;
+                  }
+                  case "clearFailure": {
+                     SharedPreferences preferences = activity.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+                     boolean hadFailure = preferences.contains(FAILURE_KEY);
+                     preferences.edit().remove(FAILURE_KEY).apply();
+                     callback.success(hadFailure);
+                     return;
+                  }
                   case "supported":
                      callback.success(Boolean.TRUE);
                      return;
